Asking for permission explanations loads the icon and both texts of every permission group we know, even when the request concerns a single group or none that we recognise. That is wasted drawable and string loading in front of a permission prompt, and a problem with one group's resources can break a request that never mentions that group. Load only what the returned entries need. The result must stay as it is: same entries, one per group, in order of first appearance, media permissions only from API 33, unknown names ignored.

Today buildTips starts by constructing five PermissionTipsVo objects: storage, image and video, camera, notifications and installed apps. Each constructor call runs loadIcon once and getStringRes twice, so every call costs five drawable lookups and ten string lookups before the first permission name is looked at. The comment at the top of the method admits as much. Only afterwards does the loop decide which of the five belong in the result.

The cause is that the finished entry plays two roles. It is what the user eventually sees, and it is also the token the loop uses to remember which groups it has already met, through result.contains(storageBean) and its siblings. Because the loop needs the token in order to test membership, the entry has to exist up front, and its resources come with it. Separating the identity of a group from its presentation removes the need for that.

So I want a small private enum, TipGroup, with one value per entry and nothing attached to it. A function groupOf turns a permission name into a group or null, and createTip turns a group into a PermissionTipsVo. buildTips then becomes a short chain: map the names to groups, drop the nulls, keep distinct groups, and create an entry for each one that remains. Resources are touched only in the last step.

The lightest alternative is to wrap each of the five locals in a lazy delegate. That would also defer the loading, since a branch reads its bean only when it matches. But it keeps the contains-then-add pattern repeated in five branches, and membership still rests on comparing display objects. I prefer deduplicating on an enum value, where equality is obvious and does not depend on how PermissionTipsVo defines it.

Another option is to put the resource ids and the MediaPermissionType value into the enum itself. That reads nicely, but it forces me to spell out types for values the code only passes along, and it moves every argument away from where it sits now. A when over TipGroup keeps the constructor calls as they are, and since it is used as an expression the compiler insists that each group has an entry. Whoever adds a sixth group cannot forget its presentation.

I also considered keeping the built entries for later calls, which would cut the loading further. I don't want that: each entry carries a Drawable, which is mutable and may end up attached to a view, and strings should follow the current configuration. Building fresh entries for each call matches what happens now, so I leave that alone.

Take [CAMERA, READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, CAMERA] on API 33. The present lines load five icons and ten strings, then return camera followed by image and video. With the new lines the names map to CAMERA, IMAGE_AND_VIDEO, IMAGE_AND_VIDEO, CAMERA; distinct reduces that to CAMERA, IMAGE_AND_VIDEO; and createTip runs twice, loading two icons and four strings. The returned entries and their order are the same.

Now take [READ_MEDIA_IMAGES] on API 32. Today the version check fails, nothing is added and the result is empty, yet all five icons and ten strings have been loaded. In the new form groupOf returns null for that name, mapNotNull drops it, and the result is empty without any resource access. An empty input list and a list of unknown names behave the same way.

Order deserves care, because it decides how the explanations are stacked for the user. mapNotNull preserves input order and distinct keeps the first occurrence, which is exactly what the contains checks achieve. The final map produces a new list on every call, so callers still receive a list of their own. PermissionInterceptor calls getTips with allPermissions and takes the returned list, and neither the signature nor the contents change for it.

The API level condition has to move intact. The three media names, including READ_MEDIA_VISUAL_USER_SELECTED, yield an entry only when SDK_INT is at least TIRAMISU, and on lower versions they must be skipped rather than fall back to the storage entry. As the when in groupOf is an expression it also needs an else branch returning null, which spells out the rule that unrecognised names contribute nothing. The two permissions written as string literals keep their exact text.

There is one difference a caller could notice besides the reduced work. If an icon or string for one group fails to load with an exception, today every call fails, whatever was asked for. Afterwards only requests that include that group are affected. That is part of the point, and I see no reason anyone would rely on the old failure. The header comment describes the candidate approach, so it has to be rewritten, and the remark about all five candidates being built goes away because it stops being true.

A test should pin the mixed example above on API 33, with its two entries in order, and the media-only list on API 32 giving an empty result. Read and write storage together should give a single storage entry. Reversing camera and storage in the input should reverse the output, which guards against anyone later iterating the enum instead of the input. Counting resource lookups through a fake context would cover the loading itself; whether App lets a test supply such a context still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Converts a list of Android permission names into the explanation entries shown to the user, one
- * PermissionTipsVo per permission group. getTips forwards to buildTips. buildTips creates one
- * candidate entry per group with its icon, title, description and MediaPermissionType value, then
- * walks the input in order and adds each matching entry once. Icons and strings are loaded through
- * the application context held by App.
+ * PermissionTipsVo per permission group. getTips forwards to buildTips. buildTips maps the names to
+ * their groups with groupOf, keeps each group once in input order, and has createTip build the entry
+ * with its icon, title, description and MediaPermissionType value. Icons and strings are loaded
+ * through the application context held by App, and only for the groups that are returned.
  */
 package app.manager
 
@@ -22,18 +22,29 @@
         }
     }
 
+    // One value per entry the user can see. It carries no resources, so picking groups loads nothing.
+    private enum class TipGroup {
+        STORAGE, IMAGE_AND_VIDEO, CAMERA, NOTIFICATION, INSTALLED_APPS
+    }
+
     private fun loadIcon(res: Int): Drawable? {
         return ContextCompat.getDrawable(App.getInstance().getContext(), res)
     }
 
     //构建权限提示信息
     private fun buildTips(list: List<String>): List<PermissionTipsVo> {
-        // All five candidates are built, with their drawables and strings loaded, on every call,
-        // even when none of them is used.
-        val result = ArrayList<PermissionTipsVo>()
+        // Output order follows the first appearance of each group in the input, and distinct()
+        // keeps duplicates out. For example, [CAMERA, READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, CAMERA]
+        // on API 33 gives [camera, image and video]. An empty list returns an empty result.
+        return list.mapNotNull { groupOf(it) }
+            .distinct()
+            .map { createTip(it) }
+    }
 
+    // Loads the icon and strings of the given group only.
+    private fun createTip(group: TipGroup): PermissionTipsVo = when (group) {
         //存储
-        val storageBean = PermissionTipsVo(
+        TipGroup.STORAGE -> PermissionTipsVo(
             loadIcon(R.drawable.icon_permission_storage),
             getStringRes(R.string.common_permission_storage),
             getStringRes(R.string.photo_setting_tip_content1),
@@ -41,14 +52,14 @@
         )
 
         //图片和视频
-        val readVideoBean = PermissionTipsVo(
+        TipGroup.IMAGE_AND_VIDEO -> PermissionTipsVo(
             loadIcon(R.drawable.iv_photo_tips),
             getStringRes(R.string.common_permission_image_and_video),
             getStringRes(R.string.common_permission_image_and_video_content_tips),
             MediaPermissionType.imageAndVideo.type
         )
         //相机
-        val cameraBean = PermissionTipsVo(
+        TipGroup.CAMERA -> PermissionTipsVo(
             loadIcon(R.drawable.icon_permission_photo),
             getStringRes(R.string.common_permission_camera),
             getStringRes(R.string.common_permission_camera_content_tips),
@@ -56,61 +67,42 @@
         )
 
         //允许通知
-        val notificationBean = PermissionTipsVo(
+        TipGroup.NOTIFICATION -> PermissionTipsVo(
             loadIcon(R.drawable.icon_default_permission_icon),
             getStringRes(R.string.common_permission_allow_notifications),
             getStringRes(R.string.common_permission_allow_notifications_content_tips),
             MediaPermissionType.allowNotifications.type
         )
         //已安装的应用
-        val getInstalledAppsBean = PermissionTipsVo(
+        TipGroup.INSTALLED_APPS -> PermissionTipsVo(
             loadIcon(R.drawable.icon_default_permission_icon),
             getStringRes(R.string.common_permission_get_installed_apps),
             getStringRes(R.string.common_permission_get_installed_apps_content_tips),
             MediaPermissionType.installedApps.type
         )
+    }
 
-        // Output order follows the first appearance of each group in the input, and contains() on
-        // the shared instances keeps duplicates out. For example, [CAMERA, READ_MEDIA_IMAGES,
-        // READ_MEDIA_VIDEO, CAMERA] on API 33 gives [camera, image and video]. Names that match no
-        // branch contribute nothing, and an empty list returns an empty result.
-        list.forEach {
-            when (it) {
-                // Read and write storage share one entry.
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE ->
-                    if (!result.contains(storageBean)) {
-                        result.add(storageBean)
-                    }
+    // Returns null for names that contribute no entry.
+    private fun groupOf(permission: String): TipGroup? = when (permission) {
+        // Read and write storage share one entry.
+        Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE -> TipGroup.STORAGE
 
-                // Media permissions produce an entry only on API 33 or higher; on older devices
-                // they are skipped.
-                Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED,
-                Manifest.permission.READ_MEDIA_IMAGES,
-                Manifest.permission.READ_MEDIA_VIDEO
-                -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    if (!result.contains(readVideoBean)) {
-                        result.add(readVideoBean)
-                    }
-                }
-
-
-                Manifest.permission.CAMERA -> if (!result.contains(cameraBean)) {
-                    result.add(cameraBean)
-                }
-
-                "android.permission.NOTIFICATION_SERVICE" -> if (!result.contains(notificationBean)) {
-                    result.add(notificationBean)
-                }
-
-                "com.android.permission.GET_INSTALLED_APPS" -> if (!result.contains(getInstalledAppsBean)) {
-                    result.add(getInstalledAppsBean)
-                }
-
-            }
+        // Media permissions produce an entry only on API 33 or higher; on older devices
+        // they are skipped.
+        Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED,
+        Manifest.permission.READ_MEDIA_IMAGES,
+        Manifest.permission.READ_MEDIA_VIDEO
+        -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            TipGroup.IMAGE_AND_VIDEO
+        } else {
+            null
         }
 
-        return result
+        Manifest.permission.CAMERA -> TipGroup.CAMERA
+        "android.permission.NOTIFICATION_SERVICE" -> TipGroup.NOTIFICATION
+        "com.android.permission.GET_INSTALLED_APPS" -> TipGroup.INSTALLED_APPS
+        else -> null
     }
 
     private fun getStringRes(stringId: Int): String {
